Every capture is saved as the same fixed file in the app's external files directory, so a new photo always overwrites the previous one. Callers that want to keep several photos, or tell them apart by name, have no way to do so. Callers should be able to choose the file name when starting a capture. Existing callers that pass no name should keep today's behaviour.

Today `startCameraIntent` builds `photoFile` as `new File(getExternalFilesDir(null), "camera_photo.jpg")` once both permission checks pass. That `File` becomes the content URI passed as `EXTRA_OUTPUT`, and its path is what `onActivityResult` reports on `RESULT_OK`. The only entry point, `StartActivity(context, listener)`, stores the listener and starts the activity with a bare intent. Nothing can carry a name through, so every caller shares one file. A second capture silently replaces the first, even if the caller still holds the earlier path.

The activity already gets its intent from `StartActivity`, and that intent survives recreation. So the name can travel as an intent extra, and `startCameraIntent` can read it back through `getIntent()` when it builds `photoFile`. I considered putting the name in a static field next to `resultListener`. I reject that, because a static field is shared across launches, while the extra belongs to the one launch it came with. The old two-argument `StartActivity` stays and forwards a default name to a new three-argument overload. Callers that use `StartActivity(host, listener)` and then build the activity from the started intent still get `camera_photo.jpg`, and the same path as now. The existing "same name overwrites" comment no longer tells the whole story, so I reword it. It should say that overwriting now happens per name.

The name comes from the caller and is joined under the app's files directory, so I keep only its last path part with `new File(fileName).getName()`. A name like `shots/a.jpg` becomes `a.jpg` and stays directly in that directory, where the file provider's configuration is presumably set up to serve it. A null name, an empty one, or one that reduces to `.` or `..` falls back to the default instead of producing a path that is a directory. I don't add an extension check. A caller who asks for `scan.png` gets that exact name, even though the camera app probably writes JPEG data.

Take the caller `StartActivity(host, "receipt_1.jpg", listener)`. Today no such call exists, and the photo always lands at `<files>/camera_photo.jpg`. With the change, the photo lands at `<files>/receipt_1.jpg`, and `onResult` receives that path. A second call with `"receipt_2.jpg"` leaves the first file alone. With `StartActivity(host, listener)`, the result is `<files>/camera_photo.jpg` both before and after. With `"../x.jpg"`, the name reduces to `x.jpg`. With `""`, it falls back to `camera_photo.jpg`.

Restoring `photoFile` in `onCreate` is unaffected, since the saved path already includes the chosen name. Tests should pin down a few things. The two-argument call still reports the default path. A custom name shows up in the reported path and in the `EXTRA_OUTPUT` file. A name with directory parts, and an empty name, resolve as described above.

@@ -27,11 +27,22 @@
 public class CameraActivity extends Activity {
     /**
      * The listener must be stored before the activity starts, because the new instance only reads
-     * it from the static field. A later call replaces any earlier listener.
+     * it from the static field. A later call replaces any earlier listener. The photo is saved
+     * under the default name.
      */
     public static void StartActivity(final Activity context, final ResultListener listener) {
+        StartActivity(context, DEFAULT_PHOTO_NAME, listener);
+    }
+
+    /**
+     * Like StartActivity(context, listener), but saves the photo as fileName in the app's external
+     * files directory. Any directory part of fileName is ignored, and a null or empty name falls
+     * back to the default.
+     */
+    public static void StartActivity(final Activity context, final String fileName, final ResultListener listener) {
         resultListener = listener;
         final Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(PHOTO_NAME_EXTRA, fileName);
         context.startActivity(intent);
     }
 
@@ -129,9 +140,16 @@
             return;
         }
 
-        // Every capture uses the same name in the app's external files directory, so a new photo
-        // overwrites the previous one.
-        photoFile = new File(getExternalFilesDir(null), "camera_photo.jpg");
+        // The photo goes to the app's external files directory under the name from the starting
+        // intent, so a new photo overwrites an earlier one only when the names match.
+        String fileName = getIntent().getStringExtra(PHOTO_NAME_EXTRA);
+        if (fileName != null) {
+            fileName = new File(fileName).getName();
+        }
+        if (fileName == null || fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
+            fileName = DEFAULT_PHOTO_NAME;
+        }
+        photoFile = new File(getExternalFilesDir(null), fileName);
         // The authority must match the FileProvider registered for this package, or getUriForFile
         // throws.
         Uri photoUri = FileProvider.getUriForFile(this, this.getApplicationContext().getPackageName() + ".fileprovider", photoFile);
@@ -139,6 +157,10 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         this.startActivityForResult(intent, IMAGE_CAPTURE_CODE);
     }
+
+    // The photo name travels in the starting intent, so it survives recreation with the intent.
+    private static final String PHOTO_NAME_EXTRA = "PHOTO_NAME";
+    private static final String DEFAULT_PHOTO_NAME = "camera_photo.jpg";
 
     /**
      * Static so the listener set before the activity exists reaches the instance.
